An option created with only a key and a default adds nothing to a digest, so two requests that differ only in that option's value produce the same digest. Anyone who wants the value to count must hand-write an encoder, even for a plain string, and must get the byte layout right alone. Please offer ready-made encoders for strings, ints, booleans and enums that write both key and value, so that different key and value pairs never run together. Enum values must survive reordering of their constants. Existing options must keep contributing exactly what they do today.

The default encoder has an empty encode body. It receives the key bytes, the value and the digest, and uses none of them. The two-argument of passes defaultEncoder(), so an option made that way holds a value but never shows it to a digest. That is a reasonable default for options that do not influence a result, but it is also the only encoder this class supplies. As soon as a value matters, the caller has to implement Encoder from scratch.

A concrete case makes the gap plain. Take an option built as Option.of("quality", 90). When Options calls option.update((T) value, digest) with 90, zero bytes reach the digest, and with 40 zero bytes reach it as well. The two digests are therefore identical. If a digest is used to tell stored results apart, which is probably its purpose here, a result made for one quality can be taken for the other.

Changing what the default encoder does would be the shortest route, and I reject it. Every option made without an explicit encoder would suddenly alter digests, and anything already stored under the old ones would no longer be found. It also could not work in general: that encoder is typed on Object, and an arbitrary object has no stable byte form. So DEFAULT_ENCODER and defaultEncoder() stay as they are, and the new encoders are something a caller asks for through the three-argument of.

I could instead add factories per type, one for string options, one for int options and so on. That would duplicate a factory that already accepts an encoder, and it would tie the choice of bytes to the way an option is built. Static accessors named like defaultEncoder() fit better: stringEncoder(), intEncoder(), booleanEncoder() and enumEncoder(). A caller writes Option.of("quality", 90, Option.intEncoder()) and inference settles on Integer. A null default still works too, because the encoder only meets a value when one is being written.

The layout deserves the most care. The obvious hand-written encoder updates the digest with the key bytes and then the value bytes, and that is ambiguous. Key "ab" with value "c" and key "a" with value "bc" both feed the same three bytes, abc. I put a four-byte length in front of each part. The first pair then writes length 2, ab, length 1, c, and the second writes length 1, a, length 2, bc. Both come to eleven bytes, and they differ from the very first length.

For the quality example under the int encoder, the digest receives the length 7, the seven bytes of quality, the length 4 and then the four bytes of the number, nineteen bytes in all. With 90 the last byte is 0x5A, with 40 it is 0x28, so the inputs differ. ByteBuffer starts out big-endian whatever the hardware, so the same value yields the same bytes on every device. That is the only new import, and it comes from the standard library.

Enums need a choice between ordinal(), toString() and name(). The ordinal shifts when somebody inserts or reorders constants, so an old digest could quietly come to stand for a different constant. toString() can be overridden for display and is no promise of identity. name() changes only when a constant is renamed, and a rename merely gives a new digest instead of a wrong match. The enum encoder therefore hands the name to the string encoder, and the layout stays in one place.

One shared enum encoder can serve every enum type, just as the default encoder serves every type. That requires an unchecked cast, which goes through a wildcard so that the compiler accepts it for any T extends Enum<T>. It is safe because the encoder calls nothing but name(), which every enum constant has. The other three accessors return a precisely typed encoder and need no cast. None of the encoders holds state, so sharing them between threads is harmless.

For strings I use Key.CHARSET, the charset the header comment names for the key bytes, so both halves of an entry are encoded alike and never depend on the platform default. An empty string writes a length of zero and no value bytes, which still differs from an option that writes nothing. A boolean becomes a single byte, 1 or 0. Longs, floats and richer objects still need their own Encoder; I leave them out until there is a need.

Some wording has to follow. The header speaks only of the encoder that writes nothing, so it should mention the others. The two-argument of should say that its value never reaches a digest, since that is exactly where the surprise begins. The Encoder interface carries no contract today, so I want to state there that values which must be told apart have to write different bytes, and that the key array is the option's cached one and must not be modified. My helpers only read it.

Tests should pin the exact bytes by comparing against a digest fed by hand, for instance the nineteen bytes for quality and 90. They should check that 90 and 40 differ, that true and false differ, and that the ab with c and a with bc pairs differ. An enum whose toString() is overridden should digest the same as a string option with the same key holding its name(). Finally, an option made without an encoder should leave a digest equal to a fresh one, which guards the promise to existing callers.

@@ -2,13 +2,15 @@
  * A named option whose equality and hash depend only on its key string. It holds an optional
  * default value and an encoder that writes key and value into a MessageDigest. update hands the
  * encoder the key's bytes, which are built lazily in Key.CHARSET and then cached. The default
- * encoder writes nothing, so options made with it add nothing to a digest.
+ * encoder writes nothing, so options made with it add nothing to a digest. The string, int,
+ * boolean and enum encoders write the key and the value, each with its length in front.
  */
 package unnamed;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.nio.ByteBuffer;
 import java.security.MessageDigest;
 import com.bumptech.glide.load.Key;
 import com.bumptech.glide.util.Preconditions;
@@ -17,6 +19,31 @@
     public static final Encoder<Object> DEFAULT_ENCODER = new Encoder<Object>() {
         @Override
         public void encode(@NonNull byte[] keyBytes, @NonNull Object value, @NonNull MessageDigest messageDigest) {
+        }
+    };
+    private static final Encoder<String> STRING_ENCODER = new Encoder<String>() {
+        @Override
+        public void encode(@NonNull byte[] keyBytes, @NonNull String value, @NonNull MessageDigest messageDigest) {
+            writeEntry(keyBytes, value.getBytes(Key.CHARSET), messageDigest);
+        }
+    };
+    private static final Encoder<Integer> INT_ENCODER = new Encoder<Integer>() {
+        @Override
+        public void encode(@NonNull byte[] keyBytes, @NonNull Integer value, @NonNull MessageDigest messageDigest) {
+            writeEntry(keyBytes, ByteBuffer.allocate(4).putInt(value).array(), messageDigest);
+        }
+    };
+    private static final Encoder<Boolean> BOOLEAN_ENCODER = new Encoder<Boolean>() {
+        @Override
+        public void encode(@NonNull byte[] keyBytes, @NonNull Boolean value, @NonNull MessageDigest messageDigest) {
+            writeEntry(keyBytes, new byte[]{(byte) (value ? 1 : 0)}, messageDigest);
+        }
+    };
+    private static final Encoder<Enum<?>> ENUM_ENCODER = new Encoder<Enum<?>>() {
+        @Override
+        public void encode(@NonNull byte[] keyBytes, @NonNull Enum<?> value, @NonNull MessageDigest messageDigest) {
+            // The name, unlike the ordinal, survives reordering of the constants.
+            STRING_ENCODER.encode(keyBytes, value.name(), messageDigest);
         }
     };
     public final T value;
@@ -44,6 +71,7 @@
 
     @NonNull
     public static <T> Option<T> of(@NonNull String str, @NonNull T t) {
+        // The default encoder writes nothing, so the value of this option never reaches a digest.
         return new Option<>(str, t, defaultEncoder());
     }
 
@@ -57,6 +85,27 @@
         // The one shared encoder serves every type; the cast works because that encoder never
         // reads its arguments.
         return (Encoder<T>) DEFAULT_ENCODER;
+    }
+
+    @NonNull
+    public static Encoder<String> stringEncoder() {
+        return STRING_ENCODER;
+    }
+
+    @NonNull
+    public static Encoder<Integer> intEncoder() {
+        return INT_ENCODER;
+    }
+
+    @NonNull
+    public static Encoder<Boolean> booleanEncoder() {
+        return BOOLEAN_ENCODER;
+    }
+
+    @NonNull
+    public static <T extends Enum<T>> Encoder<T> enumEncoder() {
+        // The cast works because the encoder only calls name(), which every enum has.
+        return (Encoder<T>) (Encoder<?>) ENUM_ENCODER;
     }
 
     @NonNull
@@ -95,6 +144,18 @@
         return "Option{key='" + this.key + '\'' + '}';
     }
 
+    private static void writeEntry(byte[] keyBytes, byte[] valueBytes, MessageDigest messageDigest) {
+        // The lengths keep key "ab" with value "c" apart from key "a" with value "bc".
+        messageDigest.update(ByteBuffer.allocate(4).putInt(keyBytes.length).array());
+        messageDigest.update(keyBytes);
+        messageDigest.update(ByteBuffer.allocate(4).putInt(valueBytes.length).array());
+        messageDigest.update(valueBytes);
+    }
+
+    /**
+     * Writes an option into a digest. Values that must be told apart have to write different
+     * bytes. keyBytes is the option's cached array, so implementations must not modify it.
+     */
     public interface Encoder<T> {
         void encode(@NonNull byte[] keyBytes, @NonNull T value, @NonNull MessageDigest messageDigest);
     }
